Every incoming chat message that does not belong to the very first row makes the home list empty itself and reload everything from the store. The list flickers and loses its scroll place, and a failed load leaves the screen empty. Incoming messages should update only the affected conversation. The row should move to the top of the unpinned rows, or to the top if it is pinned, and new conversations should appear in that spot. Reloads should keep the current rows until fresh ones arrive. Mark-read should act on the right row even after rows have moved.

Today nettyMessage takes a cheap path in only one case. The incoming message must belong to whatever sits at `data.get(0)`, and then renewItem swaps that row in place. Any other message goes to getConversationList. That method starts with `adapter.clearData()`, so the list is emptied on the main thread before the IO read even starts. When the read finishes, `adapter.setNewData(list)` fills it again.

On a busy account most messages do not belong to the first row, so the list blanks and rebuilds on almost every message. The user sees the rows disappear and the scroll position reset. The error branch never supplies data, so a failed read leaves the screen showing only the empty view, even though there were valid rows a moment earlier.

There is a second, quieter cause. The fragment hands its own `data` list to ChatAdapter at construction, and nettyMessage and renewItem both look rows up in that list. setNewData most likely swaps the adapter's backing list for the one passed in, as the usual quick-adapter base classes do. If so, `data` stops being the list on screen after the first load. It probably stays as the original, now cleared list. Then `data.size() > 0` is false, nettyMessage always falls into the full reload, and renewItem never finds a row. I can't rule this out from this class alone, so the fix should not depend on it either way.

I want `data` to stay the single list the adapter draws from for the fragment's whole life. The way to get that is never to hand the adapter a different list. getConversationList will do `data.clear()` and `data.addAll(list)` and then call `adapter.notifyDataSetChanged()`, instead of calling setNewData. That call is a plain RecyclerView.Adapter method, so it does not depend on anything in ChatAdapter. The up-front `adapter.clearData()` goes away. The rows the user is looking at stay until the store answers. On error, `data` is not touched, so the previous rows survive and only the empty view is set, the spinner stopped and the dialog closed, as before. The doc comment on the method and on the field must now say this.

With `data` reliable, incoming messages can be handled one at a time. The new handler reads the conversation from the store with getOrCreateConversation, as renewItem already does. It finds the current row by conversationId, takes it out, and puts the fresh item back where a conversation with a new message belongs. For a pinned item that is index 0. Otherwise it is just below the leading run of pinned rows.

I count only the leading pinned rows and stop at the first unpinned one. The store probably orders pinned conversations first, but counting only that run keeps the insertion point sensible even if the order is off somewhere. The new item sits first within its group. This matches what the store's ordering presumably yields for the conversation with the latest activity.

Notifications have to match what happened to the list. If the row existed and moved, I call notifyItemMoved(from, to) and then notifyItemChanged(to) so its preview, time and unread badge redraw. If it stayed in place, notifyItemChanged alone is enough. If the conversation is new, I call notifyItemInserted(to). The exception is when the list was empty before the insert. The adapter probably shows the empty view as a row of its own in that state, so an item-level insert would leave the counts inconsistent. I use notifyDataSetChanged there instead.

One more detail is the scroll position. When a row is inserted or moved to index 0 while the user is at the very top, LinearLayoutManager keeps the former first row anchored, and the new row ends up just above the viewport. I check `!recyclerView.canScrollVertically(-1)` before changing anything. If the user was at the top and the target is 0, I scroll back to position 0 afterwards. If the user has scrolled down, I leave the position alone so reading is not interrupted.

Here is an example. Say the list is A (pinned), B, C, and a message arrives for C. Today `data.get(0)` is A, or `data` is empty, so the whole list clears and reloads. With the new lines, C is found at 2 and removed, leaving A, B. One leading row is pinned, so C goes to index 1, giving A, C, B. notifyItemMoved(2, 1) and notifyItemChanged(1) fire and nothing else redraws. A message for a conversation D that is not in the list yields A, D, B, C with a single notifyItemInserted(1). A message for pinned A leaves A at index 0 and just redraws it.

A message without a conversationId has nothing to patch. I keep the old fallback of a full reload for that case, using TextUtils.isEmpty, which the file already imports. The `AppCommon.isDebugMode = false` line and the null check on `event.message` stay as they are.

Moving rows affects the long-press popup. Today the mark-read entry calls `notifyItemChanged(position)` with the index captured at long-press time and mutates `mItem`, the object captured then. If a message arrives between the press and the tap, the row may have moved, and it will hold a fresh object from the store. The old code would then redraw the wrong index and change an object that is no longer displayed. Mark-read will instead look the conversation up by id in `data`. It clears the unread count and stamps readAt on the object that is actually shown, caches that object, and redraws its current index. If the row is gone, it still updates and caches `mItem` as before, but does not notify. The field comment on `mItem` and `position` needs to say that the entries act on the item by conversationId.

The pin entry already works by conversationId and then reloads, and the reload no longer blanks the list, so it needs no change. The delete entry and noticeMessageEvent call `adapter.removeItem` with an item object. How that matches rows lives in ChatAdapter, and it operates on the adapter's list, which is now `data`, so I leave both alone. The refresh events still either reload or call `adapter.refreshConversation`, and both keep working with the list filled in place.

There are edge cases to consider. A reload might still be in flight when a message is patched in. The reload's result comes from the store and overwrites `data` wholesale, which is correct because the store already holds the new message. getOrCreateConversation is used the same way renewItem used it, so I assume, as the old code did, that it returns an item. The helper that finds a row by id returns -1 when nothing matches, and every caller checks for that.

A test should pin down several things. Given rows A pinned, B, C, a message for C must produce A, C, B without emptying the list. A message for an unknown id must insert it below the pinned rows, and into an empty list it must show that single row. A failed load must leave the previous rows on screen with the spinner stopped. Mark-read after a row has moved must zero the unread count on the row now showing that conversation.

@@ -92,15 +92,16 @@
 
     private ChatAdapter adapter;
     /**
-     * Given to ChatAdapter at construction; nettyMessage and renewItem look up rows by index in
-     * this list.
+     * Given to ChatAdapter at construction and kept as the adapter's backing list: loads refill it
+     * in place and incoming messages move, replace or insert single rows in it.
      */
     private List<IMConversationItem> data = new ArrayList<>();
     private PopupWindow mPopupWindowAdd;
     private PopupWindow mPopupWindow;
     /**
-     * Item and row index captured by the last long press; the popup entries handled in onClick act
-     * on them.
+     * Item and row index captured by the last long press. The popup entries handled in onClick act
+     * on the item and look its row up again by conversationId, since incoming messages can move
+     * rows while the popup is open.
      */
     private IMConversationItem mItem;
     private int position = 0;
@@ -285,29 +286,72 @@
         if (event.message == null) {
             return;
         }
-        IMConversationItem tempItem = null;
-        if (data.size() > 0) {
-            tempItem = data.get(0);
-        }
-        if (tempItem != null && tempItem.conversationId.equals(event.message.getConversationId())) {
-            renewItem(event.message.getConversationId());
-        } else {
+        String conversationId = event.message.getConversationId();
+        if (TextUtils.isEmpty(conversationId)) {
             getConversationList();
-        }
-    }
-
-    /**
-     * Reads the current item from the store, then replaces only the first row whose conversationId
-     * equals s. If no row matches, the list is left as it is.
+            return;
+        }
+        renewItem(conversationId);
+    }
+
+    /**
+     * Reads the current item from the store and puts it where a conversation with a new message
+     * belongs: first of all rows if it is pinned, otherwise directly below the leading pinned rows.
+     * An existing row is moved there and redrawn; a conversation not yet in the list is inserted.
      */
     private void renewItem(String s) {
         IMConversationItem item = DBConversationUtils.getInstance().getOrCreateConversation(s);
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        int from = indexOfConversation(s);
+        if (from >= 0) {
+            data.remove(from);
+        }
+        int to = item.isTop ? 0 : countLeadingPinned();
+        data.add(to, item);
+        if (from < 0) {
+            // While the list was empty the adapter shows the empty view instead of rows, so the
+            // first row needs a full redraw rather than a single insert.
+            if (data.size() == 1) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemInserted(to);
+            }
+        } else {
+            if (from != to) {
+                adapter.notifyItemMoved(from, to);
+            }
+            adapter.notifyItemChanged(to);
+        }
+        // Keep the newest conversation in sight when the user was already at the top.
+        if (atTop && to == 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Index of the row showing conversationId, or -1 if the list holds no such row.
+     */
+    private int indexOfConversation(String conversationId) {
         for (int i = 0; i < data.size(); i++) {
-            if (s.equals(data.get(i).conversationId)) {
-                adapter.replaceItem(i, item);
-                break;
+            if (conversationId.equals(data.get(i).conversationId)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Number of pinned rows at the head of the list, counted up to the first unpinned row.
+     */
+    private int countLeadingPinned() {
+        int count = 0;
+        for (IMConversationItem row : data) {
+            if (!row.isTop) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -330,12 +374,18 @@
         }
         switch (v.getId()) {
             case R.id.window_conversation_item_read:
-                // Mark-read sets the unread count to zero, stamps readAt with the server time,
-                // saves the item and redraws just that row.
-                mItem.unreadMessagesCount = 0L;
-                mItem.readAt = TimeUtils.getServerTime();
-                DBConversationUtils.getInstance().cacheConversation(mItem);
-                adapter.notifyItemChanged(position);
+                // Mark-read works on the row now showing the long-pressed conversation, because
+                // incoming messages may have moved it or swapped in a fresh item since the press.
+                // It sets the unread count to zero, stamps readAt with the server time, saves the
+                // item and redraws just that row.
+                int readIndex = indexOfConversation(mItem.conversationId);
+                IMConversationItem readItem = readIndex >= 0 ? data.get(readIndex) : mItem;
+                readItem.unreadMessagesCount = 0L;
+                readItem.readAt = TimeUtils.getServerTime();
+                DBConversationUtils.getInstance().cacheConversation(readItem);
+                if (readIndex >= 0) {
+                    adapter.notifyItemChanged(readIndex);
+                }
                 break;
             case R.id.window_conversation_item_top:
                 if (mItem == null) {
@@ -405,19 +455,23 @@
     }
 
     /**
-     * Clears the adapter at once, then reads the list on an IO thread. RxLife.toMain delivers the
-     * result on the main thread and ties the subscription to this fragment's lifecycle. Success
-     * and error both set the empty view, stop the refresh spinner and close the dialog. Only
-     * success supplies new data, so after an error the list stays empty.
+     * Reads the list on an IO thread while the current rows stay on screen. RxLife.toMain delivers
+     * the result on the main thread and ties the subscription to this fragment's lifecycle.
+     * Success and error both set the empty view, stop the refresh spinner and close the dialog.
+     * Only success replaces the rows, refilling data in place so it stays the adapter's list;
+     * after an error the previous rows remain.
      */
     private void getConversationList() {
-        adapter.clearData();
         DBConversationUtils.getInstance().observeConversationList()
                 .subscribeOn(Schedulers.io())
                 .to(RxLife.toMain(this))
                 .subscribe(list -> {
                     adapter.setEmptyView(getEmptyView());
-                    adapter.setNewData(list);
+                    data.clear();
+                    if (list != null) {
+                        data.addAll(list);
+                    }
+                    adapter.notifyDataSetChanged();
                     if (refresh != null && refresh.isRefreshing()) {
                         refresh.setRefreshing(false);
                     }
